A Thread network status notification can currently be built only from strings or from raw payload bytes. There is no way to create one directly from the five typed field values. The setters make this worse. After a field object is replaced, the frame keeps its earlier payload list and goes on carrying the old object until that list is rebuilt at some later point.

Callers composing a notification in code, for example for a simulator or a test, should be able to pass the typed values up front. They should also be able to replace any field and have the frame reflect the new value immediately.

The frame holds five typed fields: networkState, deviceRole, channel, panID and extendedPanID. Each starts as a fresh default object from its field initializer. updatePayloadObjects puts those five objects into a new list in a fixed order, networkState first and extendedPanID last, and hands that list to setPayloadObjects. That list is what ties the fields to the frame's payload.

Today there are four ways to construct the frame. The no-argument constructor leaves the defaults. One constructor takes a sequence number and a byte array, copies the array into _payload and calls parse. Two constructors take string arrays and call build. None of them lets a caller supply already-typed values. So anyone who wants a notification with a specific state, role, channel and PAN identifiers must first render those values as strings or bytes, or use the default constructor and then the setters.

The setters are where the real awkwardness shows, and the comment in setNetworkState says so. A setter only reassigns the field. A list built earlier by updatePayloadObjects still holds the previous object, and it keeps holding it until that method runs again. The getter comment adds that the getters return the live objects. So changing a value in place is reflected, because the list holds the same object. Replacing the object is not reflected.

Take an example. The default constructor runs, the frame gets its payload list at some point (probably during build or parse in the base class), and then a caller does setChannel with a new UInt8. Under the present lines the field points at the new object, but position 2 of the existing list still holds the original default UInt8 from the initializer. Whatever the base class derives from that list still sees the old channel. Under the new lines, setChannel rebuilds the list straight away, so position 2 holds the caller's object. The other four positions hold the same objects as before.

I want two things. First, a way to construct the frame from the five typed values, with and without a frame sequence number, matching the existing pairs of constructors. Second, setters that keep the payload list in step with the fields. Together these make composing a notification in code straightforward, which is the point of the change.

For construction I add two constructors. One takes the five values in payload order. The other takes a leading byte sequence number followed by the same five values. Both call super with the same 0x81 and 0x0A as every other constructor here. The sequenced one calls setFrameSequence first, as the byte-array and string-array sequenced constructors already do.

Both then call a small private helper. It assigns all five fields and calls updatePayloadObjects once. I deliberately do not route through the public setters. Once the setters refresh the list, doing so would rebuild it five times during construction and pass through four half-updated states.

Since setPayloadObjects is the only hook this class uses to hand its fields to the base class, registering the objects there is probably all the base class needs to produce the payload. That assumption still has to be checked against ARHAFrame, for example whether serialisation reads the registered objects or a cached _payload.

For the setters I considered the lighter option of leaving them alone and documenting that callers must trigger a rebuild. That option does not exist in practice: updatePayloadObjects is protected, so an outside caller cannot trigger it. Another option is to make the base class ask for the objects lazily at serialisation time. That would change shared behaviour for every frame class, which is far beyond this frame's job. Calling updatePayloadObjects at the end of each setter is local, and it matches what the method is for. The method builds a fresh list from the current fields every time, so calling it repeatedly is harmless.

This makes the existing comment in setNetworkState false, because the old object no longer survives in the list. I rewrite it to describe the new behaviour. The other setters get a one-line comment next to the call.

Nulls need a decision. The current comment says a null passed to setNetworkState "goes into the next list". With the refresh it goes into the list immediately. That is the only visible difference for a caller passing null. If setPayloadObjects or the base class walks the list eagerly, a null may now fail at the setter call instead of later. I leave nulls unguarded so that the setters still accept exactly what they accept today, and I say in the comment that the null goes into the list straight away.

The new constructors treat nulls the same way: they go into the list as given. The existing constructors are untouched. The byte-array path still clones and parses, and the string paths still call build, so the registration with the parser keeps resolving to the same constructor and gets the same frame as before. The new constructors take five or six arguments of distinct types, so they should not collide with that method reference.

One subtle point is calling updatePayloadObjects, an overridable method, from a constructor. The existing constructors already call build and parse, which probably reach the same method, so this does not introduce a new pattern. The byte-array constructor's comment about field initializers having run also still holds. In the new constructors the initializers run first and the helper then replaces their objects.

As a second example, take the typed constructor with a sequence number, say 5, and five caller-built objects. The frame sequence is set to 5 first. The five fields then point at the caller's objects, and the payload list holds them in the order networkState, deviceRole, channel, panID, extendedPanID. Under the present lines there is no such constructor at all. The nearest equivalent takes a default construction plus five setter calls, and leaves the list, if already built, holding the defaults.

I also extend the class comment. Its statement that the layout matches the response frame and only the second byte to super differs remains true, because every constructor, old or new, passes the same two bytes.

Tests should pin down the following. A frame built from typed values serialises to the same bytes as one built from the equivalent strings. The sequenced variant keeps the given sequence number. Replacing each field through its setter after construction changes the serialised output at that field's position and nowhere else. Parsing a byte array and then replacing one field yields the parsed values plus the replaced one. Finally, the existing byte-array and string constructors give unchanged results.

@@ -13,7 +13,9 @@
 
 /**
  * Carries five payload fields; its layout matches RHAThreadNetworkStatusResponse and only the
- * second byte given to super differs.
+ * second byte given to super differs. A notification can also be built directly from the five
+ * typed field values, and every setter refreshes the payload list so that a replaced field object
+ * is carried by the frame at once.
  */
 public class RHAThreadNetworkStatusNotification extends ARHAFrame {
 	// //Variables
@@ -48,6 +50,38 @@
 		build(vFrameStrings);
 	}
 
+	/**
+	 * Builds a notification from typed field values, given in payload order.
+	 */
+	public RHAThreadNetworkStatusNotification(NetworkStateEnum vNetworkState, DeviceRoleEnum vDeviceRole,
+			UInt8 vChannel, PanId vPanID, ExtendedPanId vExtendedPanID) {
+		super((byte) 0x81, (byte) 0x0A);
+		setFields(vNetworkState, vDeviceRole, vChannel, vPanID, vExtendedPanID);
+	}
+
+	/**
+	 * Builds a notification with the given frame sequence from typed field values, given in payload
+	 * order.
+	 */
+	public RHAThreadNetworkStatusNotification(byte vFrameSequenceNumber, NetworkStateEnum vNetworkState,
+			DeviceRoleEnum vDeviceRole, UInt8 vChannel, PanId vPanID, ExtendedPanId vExtendedPanID) {
+		super((byte) 0x81, (byte) 0x0A);
+		setFrameSequence(vFrameSequenceNumber);
+		setFields(vNetworkState, vDeviceRole, vChannel, vPanID, vExtendedPanID);
+	}
+
+	// Assigns all five fields first and then rebuilds the payload list once, so the list never holds a
+	// mix of old and new objects. Nulls go into the list as given.
+	private void setFields(NetworkStateEnum vNetworkState, DeviceRoleEnum vDeviceRole, UInt8 vChannel,
+			PanId vPanID, ExtendedPanId vExtendedPanID) {
+		networkState = vNetworkState;
+		deviceRole = vDeviceRole;
+		channel = vChannel;
+		panID = vPanID;
+		extendedPanID = vExtendedPanID;
+		updatePayloadObjects();
+	}
+
 	// Pay load build and parse
 	@Override
 	protected void updatePayloadObjects() {
@@ -75,9 +109,10 @@
 	 * @param networkState the networkState to set
 	 */
 	public void setNetworkState(NetworkStateEnum networkState) {
-		// Replaces the object, but a list built earlier by updatePayloadObjects keeps the old one
-		// until that method runs again. A null here goes into the next list.
+		// Replaces the object and rebuilds the payload list at once, so the frame carries the new
+		// object from here on. A null here goes into the list straight away.
 		this.networkState = networkState;
+		updatePayloadObjects();
 	}
 
 	/**
@@ -92,6 +127,8 @@
 	 */
 	public void setDeviceRole(DeviceRoleEnum deviceRole) {
 		this.deviceRole = deviceRole;
+		// Rebuild the payload list so the frame carries the new deviceRole object.
+		updatePayloadObjects();
 	}
 
 	/**
@@ -106,6 +143,8 @@
 	 */
 	public void setChannel(UInt8 channel) {
 		this.channel = channel;
+		// Rebuild the payload list so the frame carries the new channel object.
+		updatePayloadObjects();
 	}
 
 	/**
@@ -120,6 +159,8 @@
 	 */
 	public void setPanID(PanId panID) {
 		this.panID = panID;
+		// Rebuild the payload list so the frame carries the new panID object.
+		updatePayloadObjects();
 	}
 
 	/**
@@ -134,5 +175,7 @@
 	 */
 	public void setExtendedPanID(ExtendedPanId extendedPanID) {
 		this.extendedPanID = extendedPanID;
+		// Rebuild the payload list so the frame carries the new extendedPanID object.
+		updatePayloadObjects();
 	}
 }
